The gender filter on the FaceTalk filter screen is forgotten between sessions. The seekbar only ever starts from the activity's pending status, and when that is empty it falls back to "no filter". Someone who always explores with a female or male filter has to drag the seekbar again every time the screen opens fresh. The screen should remember the filter each user last started exploring with on this device and preselect it when the activity supplies no filter of its own. An explicit filter from the activity should still take priority. Different accounts on the same device should not share the remembered choice.

Today the fragment decides the seekbar position in loadFilterType from one source only, activity.pendingStatus. "female" gives position 0, "male" gives position 2, and anything else, including null, leaves the default of 1, the no-filter position. Nothing the user chose earlier is kept by the fragment itself. When startExplore reads the seekbar back into a gender, the value goes straight into activity.abortCall and is never stored anywhere the fragment could read later.

So the weakness is plain in these lines. Whether the filter survives depends entirely on the activity still holding a pendingStatus. When the activity starts with no pending status, which is likely the normal case for a fresh launch, the seekbar snaps back to position 1. The user's habitual filter is lost.

What I want is a small per-user memory. Each time exploring starts, the chosen gender is written to private preferences. When loadFilterType runs and activity.pendingStatus is null, the saved value is used instead. A non-null pendingStatus still wins, because it is a deliberate state from the activity. It would be wrong for a stale preference to override it. Keeping the fallback strictly to the null case also means any unknown non-null status still maps to the no-filter position, as it does now.

The storage key should include the user id. The fragment already reads the login info through SharedPreferenceManager.loadLoginInfo to get userId for loadPointInfo, so the same call gives me a key prefix plus userId. Two accounts on one device then each get their own remembered filter. I use a separate preferences file opened with Context.MODE_PRIVATE on the activity. I do not touch whatever SharedPreferenceManager stores, so no existing saved format changes. The new key holds only the literal strings "female" or "male". For the no-filter case I remove the key rather than store an empty or sentinel value, so absence means no filter.

While doing this, I notice the 0/1/2 ↔ gender mapping is written out twice. loadFilterType has one if-chain and startExplore the reverse one, and onProgressChanged hard-codes 1 as the no-filter position. Now that a stored value also passes through the mapping, three places have to agree on it. I pull it into two static helpers, seekbarIndexForGender and genderForSeekbarIndex, backed by named constants for the three positions and the two gender strings. onProgressChanged then compares against the no-filter constant instead of a bare 1. Its behaviour stays the same, because the constant's value is 1.

I considered restoring the seekbar through onSaveInstanceState instead. That only covers recreation of the same screen, not a new visit. The seekbar probably keeps its own progress across recreation anyway. The gap that matters is across visits, so preferences are the right home.

I also considered saving on every user drag in onProgressChanged. I rejected it, because dragging without pressing start is not a commitment. Persisting there would make an abandoned experiment the next default. Saving in startExplore ties the memory to the filter that was actually used. I call saveGender before activity.abortCall(gender), and I leave the posted startCall as it is. The existing comment about abortCall receiving the gender before startCall runs stays true.

Reading the stored value needs care. loadSavedGender accepts only "female" or "male" and returns null for anything else, so a corrupted or foreign value cannot move the seekbar to an odd position. Both preference helpers are wrapped in try/catch with printStackTrace, in the same style as the rest of the file. The activity field is already used unguarded in loadFilterType and startExplore, so opening preferences through it adds no new lifecycle assumption. It is only assigned after the login check passes, and both callers run only after that.

One edge case: if loginInfo.userId were null, the key would become the prefix followed by "null". That is harmless, since it still only affects a logged-in session, and onViewCreated already finishes the activity for logged-out users before any of this runs. The activity also calls udpateInfo from outside on an existing fragment. With the change, such a call re-applies pendingStatus, or the saved filter when pendingStatus is null, which matches what a fresh load now does.

As an example, take a session where pendingStatus is null and this user last explored with the seekbar at position 2. Today loadFilterType sets progress 1. With the change it finds "male" under the user's key and sets progress 2. If pendingStatus is "female", both versions set position 0, whatever is saved. If the user now drags to position 1 and presses start, today abortCall(null) is called and nothing is kept. With the change the key is removed first and abortCall(null) is called, so the next fresh visit starts at position 1 again.

The tooltip logic is untouched apart from the constant. loadFilterType still calls setProgress, and fromUser is false for that call, so restoring a saved filter never flashes the tooltip. That matters, because a saved female or male position would otherwise trigger it on every open.

Comments need mending. The file header says the seekbar starts from activity.pendingStatus; I extend it to mention the remembered fallback. The comment in loadFilterType about defaulting to 1 for any other pendingStatus would now be false for null, so I rewrite it. The "stays null" note from startExplore moves to genderForSeekbarIndex, where that behaviour now lives. The two new imports, android.content.Context and android.content.SharedPreferences, come from the platform.

A test should pin down several things. An explicit pendingStatus beats a saved value. A null pendingStatus with a saved "male" gives progress 2. An unknown saved string gives progress 1. Exploring at position 1 clears the key. Two user ids keep separate values. It should also check that the round trip through both mapping helpers is stable for positions 0 through 2, and that any other position maps to null.

@@ -1,12 +1,15 @@
 /*
  * Filter screen shown before exploring: it loads the user's point balance and a three-position
- * gender seekbar. The seekbar starts from activity.pendingStatus, and startExplore turns its
- * position back into a gender, aborts any current call with that value, then posts startCall.
+ * gender seekbar. The seekbar starts from activity.pendingStatus, or from the filter this user
+ * last explored with when pendingStatus is null, and startExplore turns its position back into a
+ * gender, remembers it, aborts any current call with that value, then posts startCall.
  * Moving the seekbar by hand to a gender position shows a tooltip that hides itself after 3
  * seconds.
  */
 package emotion.onekm.ui.facetalk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 public class FaceTalkFilterFragment extends BaseFragment implements View.OnClickListener  {
     private static final String TAG = "FaceTalk";
 
+    /** 마지막으로 사용한 필터 저장 */
+    private static final String FILTER_PREF_NAME = "facetalk_filter";
+    private static final String FILTER_GENDER_KEY_PREFIX = "filter_gender_";
+
+    // Seekbar positions: 0: female, 1: no filter, 2: male
+    private static final int SEEKBAR_INDEX_FEMALE = 0;
+    private static final int SEEKBAR_INDEX_NONE = 1;
+    private static final int SEEKBAR_INDEX_MALE = 2;
+
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
     private FragmentFacetalkFilterBinding viewBinding;
 
     private FaceTalkActivity activity;
@@ -69,7 +84,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags count, so setProgress in loadFilterType never shows the tooltip.
                 if(fromUser){
-                    if(progress!=1){
+                    if(progress!=SEEKBAR_INDEX_NONE){
                         viewBinding.tooltipLayout.setVisibility(View.VISIBLE);
                         // Removing before re-posting restarts the 3 s timer on each change instead
                         // of stacking hide calls.
@@ -112,22 +127,45 @@
     private void loadFilterType(){
         try{
 
-            // Defaults to 1 (no filter) for any pendingStatus other than "female" or "male",
-            // including null.
-            int seekbarIndex = 1;
+            // An explicit pendingStatus from the activity wins. Only when it is null is the
+            // filter this user last explored with restored; any other value, or nothing saved,
+            // gives the no-filter position.
             String gender = activity.pendingStatus;
-
-            if("female".equals(gender)){
-                seekbarIndex = 0;
-            }else if("male".equals(gender)){
-                seekbarIndex = 2;
-            }
-
-            viewBinding.filterSeekbar.setProgress(seekbarIndex);
+            if(gender == null){
+                gender = loadSavedGender();
+            }
+
+            viewBinding.filterSeekbar.setProgress(seekbarIndexForGender(gender));
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a gender value to its seekbar position. Anything other than "female" or "male",
+     * including null, maps to the no-filter position.
+     */
+    private static int seekbarIndexForGender(String gender){
+        if(GENDER_FEMALE.equals(gender)){
+            return SEEKBAR_INDEX_FEMALE;
+        }else if(GENDER_MALE.equals(gender)){
+            return SEEKBAR_INDEX_MALE;
+        }
+        return SEEKBAR_INDEX_NONE;
+    }
+
+    /**
+     * Maps a seekbar position back to a gender. Stays null for the no-filter position and for
+     * any position outside 0–2.
+     */
+    private static String genderForSeekbarIndex(int seekbarIndex){
+        if(seekbarIndex == SEEKBAR_INDEX_FEMALE){
+            return GENDER_FEMALE;
+        }else if(seekbarIndex == SEEKBAR_INDEX_MALE){
+            return GENDER_MALE;
+        }
+        return null;
     }
 
     private void loadPointInfo(){
@@ -153,17 +191,11 @@
     private void startExplore(){
         //  0: female, 1: no filter, 2: male
         int seekbarIndex = viewBinding.filterSeekbar.getProgress();
-
-        // Stays null for position 1 and for any position outside 0–2.
-        String gender = null;
-
-        if(seekbarIndex == 0){
-            gender = "female";
-        }else if(seekbarIndex == 1){
-            gender = null;
-        }else if(seekbarIndex == 2){
-            gender = "male";
-        }
+        String gender = genderForSeekbarIndex(seekbarIndex);
+
+        // Remember the filter actually used, so the next visit starts from it when the activity
+        // has no pendingStatus of its own. Merely dragging the seekbar is not remembered.
+        saveGender(gender);
 
         // abortCall receives the new gender first; posting startCall makes it run only after this
         // click handler has returned.
@@ -175,4 +207,43 @@
 
     }
 
+    private SharedPreferences getFilterPreferences(){
+        return activity.getSharedPreferences(FILTER_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Kept per user so accounts sharing a device do not share the filter. */
+    private String getFilterGenderKey(){
+        String userId = SharedPreferenceManager.loadLoginInfo(activity).userId;
+        return FILTER_GENDER_KEY_PREFIX + userId;
+    }
+
+    /** Returns the saved gender, or null when nothing valid is saved. */
+    private String loadSavedGender(){
+        try{
+            String saved = getFilterPreferences().getString(getFilterGenderKey(), null);
+            // Only known values are trusted; anything else falls back to no filter.
+            if(GENDER_FEMALE.equals(saved) || GENDER_MALE.equals(saved)){
+                return saved;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Saves the gender; null (no filter) removes the saved value. */
+    private void saveGender(String gender){
+        try{
+            SharedPreferences.Editor editor = getFilterPreferences().edit();
+            if(gender == null){
+                editor.remove(getFilterGenderKey());
+            }else{
+                editor.putString(getFilterGenderKey(), gender);
+            }
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
